Changing the avatar on the profile screen can break off without explanation. If the system kills the app while the camera or crop screen is in front, the picture is lost on return. A crop result that carries no intent data is ignored, a missing crop file is still sent for upload, and backing out of the camera can open cropping on an earlier shot. An avatar change should carry on after the screen is recreated. Cancelling a step should quietly change nothing, and a step that yields no usable picture should tell the user and upload nothing.

The avatar change spans several external screens: the camera or the album first, then the crop screen, and every answer comes back through onActivityResult. That method takes both files from ImageUtils, cameraPhotoFile after a shot and tempCropFile after a crop. It never looks at resultCode, and no branch says anything to the user when a picture is missing. I treat the gaps as one problem, because each of them ends in an avatar change that stops or goes wrong without a word.

The first gap is recreation. The two files are reached through ImageUtils itself and not through the activity, so they probably live only in process memory. A camera app is heavy, and the system may well kill this process while the camera is in front. The activity is then rebuilt and still receives its result, but cameraPhotoFile is probably null by then. The camera branch finds no file and returns, so the user has taken a photo and nothing happens. The same can happen to tempCropFile behind the crop screen.

The hook for this already exists and is empty: initBundleData receives the savedInstanceState bundle and does nothing with it. I save both paths in onSaveInstanceState and read them back there. I assume the base class calls initBundleData from onCreate with the bundle it was given, as the name and parameter suggest, and that is worth a quick check. Activity results are delivered after onCreate, so the paths are in place when onActivityResult runs.

I store path strings rather than trying to put the files back into ImageUtils. Whether its properties can be assigned from here is not something I want to depend on, and other screens may share them. Instead, currentCameraPath and currentCropPath ask ImageUtils first and fall back to the restored path only when ImageUtils holds nothing. While the process stays alive, the live value therefore wins. onSaveInstanceState writes the result of the same two functions, so a second recreation does not lose a path that was itself restored.

A restored path must not leak into a later avatar change. If the user starts again after a recreation and ImageUtils somehow ends up without a new file, the fallback would offer the old picture. For that reason goCamera and goAlbum both call forgetRestoredPaths just before they launch their external screen. The call sits inside the allGranted branch, so a refused permission leaves the stored paths alone and still shows its present toast.

The second gap is cancellation. The camera branch relies only on the file existing. If cameraPhotoFile still refers to an earlier shot, pressing back in the camera sends that earlier shot to cropping. I return as soon as resultCode is RESULT_CANCELED, whichever step it belongs to. Backing out is a choice and not an error, so it gets no toast. The price is that a camera app which writes a photo but reports RESULT_CANCELED is now taken at its word. That is the documented meaning of the code, so I accept it.

The third gap is the data != null test that guards both the album and the crop. It makes sense for the album, because the picked Uri arrives inside the intent. It makes no sense for the crop, because that branch never reads data and only uses tempCropFile. A crop app may answer RESULT_OK with no intent, and its finished picture is then dropped. In the new code the crop branch depends on the result code and the file alone, while the album branch still needs data, and the Uri inside it as well.

The fourth gap is the reverse case. When a crop answer does carry data, updateUserProfile is called with ImageUtils.tempCropFile?.absolutePath, which is null if no crop file was set. Sending a null path for an avatar upload cannot be what the user wants. The new branch calls updateUserProfile only with a path whose file exists and has content.

That content check matters for the camera as well. An app commonly creates the target file before it launches the camera, so existence alone does not prove that a picture was written. isPictureWritten keeps the present FileUtils.isFileExist call and adds a length test, so a file of 0 bytes counts as missing. I do not try to decode the image here. A file that is damaged but not empty still goes on to cropping, as it does today.

Some values make this concrete. Suppose the camera returns RESULT_OK after the process was killed, so cameraPhotoFile is null, and the saved path is /data/tmp/shot.jpg with 2000000 bytes in it. The present code passes null to isFileExist, which presumably answers false, and returns silently. The new code gets null from ImageUtils, takes the restored path, finds a non-empty file and opens the crop screen for it. If the same file had a length of 0, the user would see 拍照失败，请重试 instead.

Now suppose the crop screen answers RESULT_OK with data equal to null, and tempCropFile points to a written file. Today the whole block is skipped and the avatar stays as it was. With the new branch the path goes to updateUserProfile. If data is present but tempCropFile is null and nothing was restored, today's call is updateUserProfile(null). The new code shows 裁剪失败，请重试 and uploads nothing.

I considered moving the flow to the Activity Result API, which would separate the callbacks neatly. However, ImageUtils launches the screens itself and takes a request code, so that would mean reworking it and possibly other screens that use it. A when on the same three request codes gives each step its own branch without touching that contract. An unknown request code still does nothing, and super.onActivityResult still runs first, so anything that listens through the base class keeps working.

Nothing changes for the screens that open this one. SettingActivity and ProfileFragment both start it with a plain Intent and no extras, and a first start simply has a null bundle, so both restored paths are null. The saved state gains two string entries under keys that belong to this class. The header comment also needs correcting, because the crop path is now passed on only after a successful crop, and it should mention the saved paths.

Tests should pin down each step's outcome. RESULT_CANCELED must neither start cropping, nor upload, nor show a toast, even when an old photo file exists. RESULT_OK with a missing or empty file must show the toast for that step, and so must an album result without a Uri. A crop with RESULT_OK and null data must upload exactly once. The most valuable case recreates the activity from a saved bundle while ImageUtils holds no files, then delivers a camera result and a crop result in turn. On a device, the developer option that destroys activities is not enough, because the process survives it. The process has to be killed while the camera is in front.

@@ -3,9 +3,11 @@
  * nickname editor. Each onResume calls queryUserInfo, and the profileData observer redraws the
  * masked phone number, the nickname and the circular avatar. Changing the avatar first requests
  * permissions, then starts an external activity. onActivityResult sends a camera shot or an album
- * pick to cropping, and once the crop returns it passes the cropped file path to
+ * pick to cropping, and once the crop succeeds it passes the cropped file path to
  * updateUserProfile. Whenever updateInfoData emits, the profile is queried again so the screen
- * shows the change.
+ * shows the change. A cancelled step changes nothing, and a step without a usable picture shows a
+ * toast. The photo and crop paths are kept in the saved instance state, so that an avatar change
+ * can go on after the system has killed the app behind the camera or the crop screen.
  */
 package com.elvovia.profile
 
@@ -27,12 +29,23 @@
 import com.elvovia.utils.Utils
 import com.elvovia.viewmodel.UserInfoViewModel
 import com.permissionx.guolindev.PermissionX
+import java.io.File
 
 class ProfileInfoActivity : BaseActivity<ProfileInfoActivityBinding>() {
+    companion object {
+        private const val KEY_CAMERA_PATH = "camera_path"
+        private const val KEY_CROP_PATH = "crop_path"
+    }
+
     private val viewModel by viewModels<UserInfoViewModel>()
 
+    // Paths from the saved state, used only while ImageUtils holds no file of its own.
+    private var restoredCameraPath: String? = null
+    private var restoredCropPath: String? = null
+
     override fun initBundleData(savedInstanceState: Bundle?) {
-
+        restoredCameraPath = savedInstanceState?.getString(KEY_CAMERA_PATH)
+        restoredCropPath = savedInstanceState?.getString(KEY_CROP_PATH)
     }
 
     override fun initViewData() {
@@ -80,6 +93,7 @@
         // refusal.
         PermissionX.init(this).permissions(Manifest.permission.CAMERA).request { allGranted, grantedList, deniedList ->
             if (allGranted) {
+                forgetRestoredPaths()
                 ImageUtils.cameraPhoto(this, ImageUtils.CAMERA_PHOTO)
             } else {
                 ToastUtil.show("用户拒绝访问权限，无法访问摄像头")
@@ -94,12 +108,29 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)).request { allGranted, grantedList, deniedList ->
                if (allGranted) {
+                   forgetRestoredPaths()
                    ImageUtils.choosePhoto(this, ImageUtils.CHOOSE_PHOTO)
                } else {
                    ToastUtil.show("用户拒绝访问权限，无法访问相册")
                }
         }
     }
+
+    // A new avatar change must not fall back to the pictures of an earlier one.
+    private fun forgetRestoredPaths() {
+        restoredCameraPath = null
+        restoredCropPath = null
+    }
+
+    private fun currentCameraPath(): String? =
+        ImageUtils.cameraPhotoFile?.absolutePath ?: restoredCameraPath
+
+    private fun currentCropPath(): String? =
+        ImageUtils.tempCropFile?.absolutePath ?: restoredCropPath
+
+    // An empty file may have been created before the external activity wrote anything to it.
+    private fun isPictureWritten(path: String): Boolean =
+        FileUtils.isFileExist(path) && File(path).length() > 0
 
     override fun onResume() {
         super.onResume()
@@ -109,6 +140,12 @@
         viewModel.queryUserInfo()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_PATH, currentCameraPath())
+        outState.putString(KEY_CROP_PATH, currentCropPath())
+    }
 
     private fun updateProfile(user: ProfileInfo?) {
         binding.accountText.text = Utils.showPhoneMask(user?.phonenumber)
@@ -121,31 +158,37 @@
     @SuppressLint("SdCardPath")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The camera branch ignores resultCode and relies only on the photo file existing, so a
-        // shot that left no file is skipped.
-        if (requestCode == ImageUtils.CAMERA_PHOTO) {
-            val cameraPhotoFile = ImageUtils.cameraPhotoFile
-            if (FileUtils.isFileExist(cameraPhotoFile?.absolutePath)) {
-                ImageUtils.doCropPhotoLocalUri(
-                    this,
-                    FileProviderUtils.getUri(
-                        this,
-                        ImageUtils.cameraPhotoFile!!
-                    )
-                )
-            }
-            // Returning early keeps camera results out of the data-based branches below.
+        // Backing out of a step is no failure and leaves the avatar as it is.
+        if (resultCode == RESULT_CANCELED) {
             return
         }
-        if (data != null) {
-            // CHOOSE_PHOTO is an album pick that goes to cropping; PHOTO_PICKED_WITH_DATA is
-            // treated as the crop result and uploads the temp crop file.
-            if (requestCode == ImageUtils.CHOOSE_PHOTO) {
-                // 跳转到裁剪
-                ImageUtils.doCropPhotoOutsideUri(this, data.data)
-            } else if (requestCode == ImageUtils.PHOTO_PICKED_WITH_DATA) {
-                // Uploads the crop output path, which is null if no crop file was set.
-                viewModel.updateUserProfile(ImageUtils.tempCropFile?.absolutePath)
+        val succeeded = resultCode == RESULT_OK
+        when (requestCode) {
+            ImageUtils.CAMERA_PHOTO -> {
+                val path = currentCameraPath()
+                if (succeeded && path != null && isPictureWritten(path)) {
+                    ImageUtils.doCropPhotoLocalUri(this, FileProviderUtils.getUri(this, File(path)))
+                } else {
+                    ToastUtil.show("拍照失败，请重试")
+                }
+            }
+            ImageUtils.CHOOSE_PHOTO -> {
+                val uri = data?.data
+                if (succeeded && uri != null) {
+                    // 跳转到裁剪
+                    ImageUtils.doCropPhotoOutsideUri(this, uri)
+                } else {
+                    ToastUtil.show("无法读取所选图片，请重新选择")
+                }
+            }
+            // The crop result. The picture is read from its file, so data may be null here.
+            ImageUtils.PHOTO_PICKED_WITH_DATA -> {
+                val path = currentCropPath()
+                if (succeeded && path != null && isPictureWritten(path)) {
+                    viewModel.updateUserProfile(path)
+                } else {
+                    ToastUtil.show("裁剪失败，请重试")
+                }
             }
         }
     }
